Looking up another player's duel record only works while that player is online. `/duels stats <name>` and `/duels history <name> [page]` answer "player not found" for anyone who has logged off, even though their wins, losses, ELO and past duels are still stored. A player who wants to check a rival's record after the rival leaves can't do it. The fix: both subcommands should accept any player the server has a record of, online or not. A name the server has never seen should still get the same "player not found" reply.

Today the `stats` branch of onCommand resolves a typed name with `Bukkit.getPlayerExact(args[1])`, and the `history` branch does the same. A null result sends "player-not-found" in both. The comment above the stats branch admits the mismatch: the target must be online "because it is resolved through getPlayerExact even though stats are keyed by UUID." Neither sendStats nor sendHistory needs an online player. sendStats passes `target.getUniqueId()` to `plugin.stats().stats(...)` and `target.getName()` to the header. sendHistory uses the same two calls plus a UUID comparison against each entry's winner. OfflinePlayer offers all of these, so the restriction comes only from how the name is resolved and the parameter type.

I want one private helper that turns a typed name into an OfflinePlayer. It tries `Bukkit.getPlayerExact` first, so online players resolve exactly as they do now and the live Player object is used. Only when that fails does it scan `Bukkit.getOfflinePlayers()` for a stored player whose name equals the input, ignoring case. Both subcommands call this helper, and it keeps returning null for unknown names, so the existing "player-not-found" replies stay as they are.

The code offers another route: `Bukkit.getOfflinePlayer(String)`. I avoid it. It is deprecated. It never returns null, and for an unknown name it hands back a fabricated player with an empty record. An unknown name would then show a page of zeros instead of "player-not-found". It may also trigger a profile lookup on the main thread. The scan over `getOfflinePlayers()` only touches players who have actually joined the server. Every match therefore has a non-null name, so `target.getName()` in the headers and the empty-history message stays safe without a `shortId` fallback.

The scan does cost something: it walks every stored player. It only runs after the online lookup misses, and only for an explicit stats or history request, not on every keystroke. That is acceptable for a chat command.

The signatures of sendStats and sendHistory widen their `target` parameter from Player to OfflinePlayer. Because Player extends OfflinePlayer, the self-lookup path (`OfflinePlayer target = player;` in the stats branch) still compiles and behaves identically. The viewer parameter stays a Player because messages are sent to it. OfflinePlayer is already imported, so no new imports are needed. The spectate branch keeps its own `getPlayerExact` plus `isOnline()` check, since spectating genuinely needs someone present.

Two comments become false and need rewording. The stats-branch comment about requiring an online target is one. The history-branch comment calls the target "explicit, online"; it should say offline players the server has seen are accepted too. The permission check on history and the rule that history needs an explicit name do not change. Tab completion for stats and history still offers only online names. Listing every stored player on each tab press would put the scan on a hot path, so I leave completion alone, and typed offline names simply work.

Two examples. Suppose "Alex" has played before but is offline. `/duels stats Alex` currently hits the null branch and sends "player-not-found". With the helper, the online lookup misses, the scan finds Alex's stored record, and the viewer gets the stats header for Alex followed by battles, wins, losses, winrate, damage and, if enabled, ELO. Likewise `/duels history Alex 2` now reaches sendHistory and shows page 2, clamped as usual. Now suppose "Nobody" has never joined. `/duels history Nobody 2` returns "player-not-found" both before and after, because neither lookup matches.

A test should pin down four cases. An online name resolves to the online player. An offline player with stored data gets their stats and history, and a name typed in different case still matches. A never-seen name still produces "player-not-found" for both subcommands. `/duels stats` with no argument still shows the sender's own record.

@@ -134,11 +134,11 @@
             return true;
         }
         if ("stats".equals(sub)) {
-            // Without a name the sender sees their own stats. A named target must be online,
-            // because it is resolved through getPlayerExact even though stats are keyed by UUID.
-            Player target = player;
+            // Without a name the sender sees their own stats. A named target may be online or
+            // offline, as long as the server has a record of them, because stats are keyed by UUID.
+            OfflinePlayer target = player;
             if (args.length >= 2) {
-                Player matched = Bukkit.getPlayerExact(args[1]);
+                OfflinePlayer matched = resolveKnownPlayer(args[1]);
                 if (matched == null) {
                     messages.send(player, "player-not-found");
                     return true;
@@ -150,7 +150,7 @@
         }
         if ("history".equals(sub)) {
             // History needs a permission beyond the base node, and unlike stats it requires an
-            // explicit, online target name.
+            // explicit target name. Offline players the server has seen are accepted too.
             if (!player.hasPermission("cduels.command.duels.history")) {
                 messages.send(player, "no-permission");
                 return true;
@@ -159,7 +159,7 @@
                 messages.send(player, "usage-duels-history");
                 return true;
             }
-            Player target = Bukkit.getPlayerExact(args[1]);
+            OfflinePlayer target = resolveKnownPlayer(args[1]);
             if (target == null) {
                 messages.send(player, "player-not-found");
                 return true;
@@ -339,7 +339,7 @@
         return Collections.emptyList();
     }
 
-    private void sendStats(Player viewer, Player target) {
+    private void sendStats(Player viewer, OfflinePlayer target) {
         // Stats are looked up by the target's UUID. The viewer only decides who receives the
         // messages.
         PlayerDuelStats stats = plugin.stats().stats(target.getUniqueId());
@@ -357,7 +357,7 @@
         }
     }
 
-    private void sendHistory(Player viewer, Player target, int requestedPage) {
+    private void sendHistory(Player viewer, OfflinePlayer target, int requestedPage) {
         // An empty history ends with a single message, so the paging maths below always works on
         // at least one entry.
         List<DuelHistoryEntry> history = plugin.stats().historyFor(target.getUniqueId());
@@ -560,6 +560,26 @@
         messages.send(player, "duels-help-aliases");
     }
 
+    /**
+     * Resolves a typed name to a player the server knows. An online player is preferred;
+     * otherwise the stored offline players are searched by name, ignoring case. Returns null when
+     * no online or recorded player carries that name, so callers can reply with player-not-found.
+     */
+    private OfflinePlayer resolveKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        // Only players who have joined before are listed here, so a match always has a name and
+        // never stands for an empty, made-up record.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
     private String shortId(UUID uuid) {
         // Yields the first UUID group, so names missing from the server's records still get a
         // compact, stable label.
